The three-button binding only exposes its buttons as three separately named fields, and they are declared in the order first, third, second. Screens that treat the buttons as a row of choices have to write their own position mapping, and a shared click handler must compare views or ids by hand to learn which button was pressed. I want the buttons reachable by their position in the layout (0, 1, 2) and a way to put one click listener on all three that is told the position of the clicked button. Binding, inflation and the missing-view error must stay unchanged.

Today the binding gives a caller three public final fields, firstButton, thirdButton and secondButton, declared in that order and filled by a private constructor that also takes the third button before the second. bind looks the buttons up by their view ids in layout order, first, second, third, and hands them to the constructor positionally. That is all a caller gets: a root and three names.

The gap shows up when a screen treats the three buttons as one group of choices, which is what a row of three buttons usually is. To map a position to a button, the caller writes its own switch over the three field names. To handle clicks with one handler, the caller either writes three listeners that differ only in a number, or one listener that compares the clicked view against each field. Every such caller repeats the same mapping, and the odd declaration order of the fields makes it easy to put the third button where the second belongs.

This binding is the one place that knows the layout order for certain, because bind already walks the ids in that order. So the positional mapping belongs here, next to that lookup, and not in each screen.

I plan four small public members and one nested type. A constant for the number of buttons, 3, so that loops and bounds have a name instead of a bare number. A getButton(int position) that returns firstButton for 0, secondButton for 1 and thirdButton for 2, and throws IndexOutOfBoundsException for anything else. An indexOfButton(View) that returns the position of a view among the three or -1. And a listener interface with one method taking the position and the button, set through a setOnButtonClickListener method that installs one View.OnClickListener per button, each one closing over its own position.

I considered storing the buttons in an array field built in the constructor. That would mean touching the constructor, and the comment in bind already warns that its arguments match by position with third before second; a second positional structure built from the same arguments doubles the chance of a swap. A switch over the existing fields keeps the fields as the single source and makes the mapping readable in one place. indexOfButton and the listener setter both go through getButton, so the mapping is written once.

For the exception text I use the position and the range derived from the constant, so getButton(3) throws IndexOutOfBoundsException with the message "Button position 3 is outside 0..2", and getButton(-1) gives "Button position -1 is outside 0..2". Negative values fall into the same default branch as values that are too large.

indexOfButton compares by identity. The buttons are non-null, so passing null returns -1 rather than failing, which suits the common case of a listener that receives some view and asks whether it is one of ours. Passing the root, or any other view, also gives -1. Passing thirdButton gives 2, even though thirdButton is the second field declared.

The listener setter replaces whatever click listener each button had, which is what setOnClickListener does anyway; I say so in its comment so nobody expects chaining. A null listener clears the click listener on all three buttons by passing null to each. For a non-null listener, the lambda captures a final copy of the loop position and the button itself, so a click on the second button calls onButtonClick(1, secondButton) no matter how many times the loop ran afterwards. Both captured locals are effectively final inside the loop body, so the lambda compiles without extra ceremony.

Nothing about inflation or bind changes. The two inflate overloads still end in bind, bind still looks up the buttons in the same order, and the missing-view NullPointerException keeps its message and still reports the first missing id. The constructor and field names stay as they are, so any code that reads firstButton, secondButton or thirdButton keeps working.

Some comments need to follow. The header comment describing the class gains a sentence about positional access and the shared listener. The fields get a short note that their declaration order is not the layout order and that getButton gives them by position. And the comment in bind that warns against swapping the second and third constructor arguments now has a second consequence to mention: such a swap would also make getButton return the wrong button for positions 1 and 2.

A test should pin down that getButton(0), getButton(1) and getButton(2) return exactly firstButton, secondButton and thirdButton, since that is the whole point given the field order. It should check that indexOfButton inverts getButton for all three positions and returns -1 for the root and for null. It should check that 3 and -1 throw IndexOutOfBoundsException. For the listener, performing a click on each button should deliver positions 0, 1 and 2 with the matching button, and setting null afterwards should leave clicks unreported.

As a concrete before and after: today, a screen that wants the button at position 1 must know to read secondButton rather than the second declared field, and a single handler receiving the third button has no way to get 2 except by comparing against each field. After the change, getButton(1) returns secondButton, indexOfButton(thirdButton) returns 2, and a listener set once receives onButtonClick(2, thirdButton) when the third button is clicked.

@@ -3,7 +3,9 @@
  * both end in bind; bind can also wrap an existing root. The one-argument inflate creates the
  * layout detached, with no parent. bind looks up the first, second and third buttons in that order
  * and builds the holder only when all three exist. Otherwise it throws a NullPointerException
- * naming the first missing button's resource.
+ * naming the first missing button's resource. Once bound, the buttons can also be reached by their
+ * position in the layout (0, 1, 2), and one click listener can be set on all three at once; it is
+ * told the position of the button that was clicked.
  */
 package app.ui.binding;
 
@@ -25,9 +27,22 @@
  * @see app.res.ResourceIds2#threeButton
  */
 public final class ThreeButtonBinding implements ViewBinding {
+  /** Number of buttons in the layout, and one more than the highest position. */
+  public static final int BUTTON_COUNT = 3;
+
+  /**
+   * Receives clicks from any of the three buttons, with the position of the clicked button: 0 for
+   * the first, 1 for the second and 2 for the third.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(int position, @NonNull Button button);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  // The buttons are declared first, third, second, which is not their layout order. getButton
+  // returns them by position in the layout.
   @NonNull
   public final Button firstButton;
 
@@ -49,6 +64,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given position in layout order: 0 for the first, 1 for the second
+   * and 2 for the third. This does not follow the order in which the fields are declared.
+   */
+  @NonNull
+  public Button getButton(int position) {
+    switch (position) {
+      case 0:
+        return firstButton;
+      case 1:
+        return secondButton;
+      case 2:
+        return thirdButton;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the position of the given view among the three buttons, or -1 if it is none of them.
+   * Views are compared by identity.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int position = 0; position < BUTTON_COUNT; position++) {
+      if (getButton(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -96,7 +143,8 @@
       }
 
       // The constructor takes the third button before the second. The arguments match by position,
-      // so swapping them here would swap the two fields.
+      // so swapping them here would swap the two fields, and getButton would then return the wrong
+      // button for positions 1 and 2.
       return new ThreeButtonBinding((LinearLayout) rootView, firstButton, thirdButton,
           secondButton);
     }
@@ -105,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on all three buttons, replacing any click listener set on them before. A
+   * null listener clears the click listener of every button.
+   */
+  public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+    for (int position = 0; position < BUTTON_COUNT; position++) {
+      Button button = getButton(position);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        final int clickedPosition = position;
+        button.setOnClickListener(v -> listener.onButtonClick(clickedPosition, button));
+      }
+    }
+  }
 }
